The parcel creator accepts any kind number. Every kind other than 25 and 7 silently falls into the WorkStateParcelable branch. A mistyped kind would read fields with the wrong layout, for example taking the string from id 1 instead of id 2, and quietly produce a wrong object whenever a parcel arrives. Unsupported kinds should be refused when the creator is made, and callers should be able to ask whether a kind is supported.

Today the constructor stores whatever `kind` it is given. Three places branch on it. `isString` looks for the string at id 2 only when `kind == 8`, and at id 1 otherwise. `createFromParcel` and `newArray` each switch on 25, 7 and a `default`. The comment on that default already says that every kind other than 25 and 7 lands there. So a creator built with, say, 9 is neither one thing nor the other. It reads the string from id 1 the way 25 and 7 do, and treats id 2 as an int. Yet it still builds a `WorkStateParcelable`, using `ints[3] + 1`, `ints[4] + 1` and `ints[1] != 0`. Since id 1 went to the string, the boolean is always false. Nothing fails. The object is just wrong, and only when data flows.

Take a parcel with a string at id 1, int 3 = 4 and int 4 = 0. Under a creator made with 9, it gives a `WorkStateParcelable(5, 1, text, false)`. A kind-8 reader would have treated id 1 as the flag and found no string at all. With the new lines, `new ParcelableCreatorFactory(9)` throws an `IllegalArgumentException` with the message "Unsupported parcel kind: 9", and no parcel is ever read. Kinds 25, 7 and 8 build exactly what they build today. The `CREATOR` fields of `LaunchItemParcel`, `ParcelableRequest` and `WorkStateParcelable` pass those three values, so they keep working. A bad value in a similar static field would now fail while the class loads, which is the earliest useful point.

I check the kind in the constructor, not in the switches. The code suggests another route: turn the two `default` branches into `case 8` plus a throwing default. That would only report the mistake on the first parcel or array request, possibly far from where the creator was declared. It would also leave `isString` misbehaving in the meantime. Refusing the kind up front keeps all three branching sites consistent, and it leaves the switch bodies untouched. The `default` in `createFromParcel` and `newArray` can now only be reached by kind 8. I mend the comment on the first one so it no longer suggests that other kinds land there. The class javadoc also gains a line saying that other kinds are refused.

I also add a public static `isSupportedKind(int)`, which the constructor uses. That lets code that picks a kind dynamically ask first instead of catching the exception. It tests 25, 7 and 8 directly, matching the literals the rest of the class uses. Introducing named constants now would mean rewriting every switch for no behavioural gain.

A test should pin down four things. Creators for 25, 7 and 8 construct and still round-trip their parcels as before. Values such as 0, 9 and -1 throw `IllegalArgumentException` with the kind in the message. `isSupportedKind` agrees with the constructor for those same values. And `newArray` for kind 8 still returns a `WorkStateParcelable[]`.

@@ -14,13 +14,24 @@
 
 /**
  * Reads the safe parcels that the launcher's parcelables write (see ActivityUtils): kind 25 a
- * LaunchItemParcel, 7 a ParcelableRequest, 8 a WorkStateParcelable.
+ * LaunchItemParcel, 7 a ParcelableRequest, 8 a WorkStateParcelable. Any other kind is refused
+ * when the creator is made.
  */
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
     public final int kind;
 
     public ParcelableCreatorFactory(int kind) {
+        if (!isSupportedKind(kind)) {
+            // Any other kind would read its fields by the wrong layout and still build a
+            // WorkStateParcelable, so it is refused here rather than when a parcel arrives.
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a creator can be made for the given kind: 25, 7 or 8. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == 25 || kind == 7 || kind == 8;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 // For example, int fields 2=1, 3=0 and 5=1 give a request whose three flags are
                 // true, false and true.
                 return new ParcelableRequest(text, ints[2] != 0, ints[3] != 0, binder, ints[5] != 0);
-            // Every kind other than 25 and 7, kind 8 included, lands here.
+            // Only kind 8 lands here, since the constructor refuses every other kind.
             default:
                 // The parcel holds the stored codes; the constructor shifts them back by one.
                 return new WorkStateParcelable(ints[3] + 1, ints[4] + 1, text, ints[1] != 0);
